Whenever the field re-reads its own text (on focus loss, or right after it displays a changed Value), the attached Value is overwritten with the rounded number shown on screen. Tapping into a field and leaving it, or changing a value elsewhere, silently cuts off precision beyond the displayed fraction digits. Text that only shows the current value should leave the value untouched.

The view keeps a Value and its text in sync in both directions. `setContent` writes `numberFormat.format(value.getValue())` into the field, and `parseContent` parses the text and calls `value.setValue(number.doubleValue())`. The format is limited by `setMaximumFractionDigits(digits)`, which defaults to 5. The text is therefore a rounded view of the value, and parsing it back is lossy. `parseContent` does not care where the text came from. On focus loss it parses whatever is there, even if the user never typed. The TextWatcher installed by `attach` also calls it after every text change, including the `setText` that `setContent` performs when `propertyChange` reports an outside change.

Take a value of 1.234567. The field shows "1.23457". If the user only focuses the field and moves on, `onFocusChange` parses "1.23457" and the value becomes 1.23457. The same happens without any user involvement when the value is set from elsewhere. `propertyChange` calls `setContent`, `setText` fires `afterTextChanged`, and the value is rewritten with the rounded number while its own change notification is still being handled. An empty field bound to a value without a number also needlessly calls `setNoValue()` again.

One option is to block the TextWatcher while `setContent` is running. That only covers the programmatic path, though. Focus loss on untouched text would still round the value. A rule that covers both paths is better: if the current text is exactly what `setContent` would display for the current Value, it carries no new information, so parsing must not touch the value. I plan a small helper that compares the text with the formatted value. Empty text matches a Value without a number. Otherwise the Value must have a number whose formatted string equals the text. `parseContent` checks this first and returns before it touches `myUpdate` or the Value. Because the comparison uses the same `numberFormat`, grouping separators such as "1,234.5" compare correctly too.

Real edits still go through. Starting from 1.234567 shown as "1.23457", deleting the last digit gives "1.2345". That differs from the formatted value, so the value becomes 1.2345. Typing the 7 again gives "1.23457", which differs from the formatted 1.2345, so the value becomes 1.23457 exactly as typed. If the user enters a number with more digits than the format displays, the text differs from the formatted value and is parsed as before. Invalid text still shows the Toast and clears the value. Text that differs from the formatted value behaves exactly as it does now, so `MetricEditText` and the dialog that attaches elevation and windage need no changes.

A test should bind a Value holding 1.234567 and check that it is unchanged after a focus loss and after an outside `setValue` followed by the resulting text refresh. It should also check that typing "1.2345" still stores 1.2345, and that an empty field bound to a Value without a number stays without one.

@@ -57,8 +57,12 @@
 	 * set to have no value.
 	 */
 	private synchronized void parseContent() {
+		CharSequence cs = getText();
+		if (showsValue(cs)) {
+			// the text is only the displayed form of the Value, keep the Value as it is
+			return;
+		}
 		myUpdate = true;
-		CharSequence cs = getText();
 
 		if((cs==null) || (cs.length()==0)) {
 			value.setNoValue();
@@ -78,6 +82,23 @@
 			}
 		}
 		myUpdate = false;
+	}
+
+	/**
+	 * Check whether the text is exactly what setContent would display for the Value.
+	 * <p>
+	 * The displayed text is rounded to the configured number of fraction digits.
+	 * Parsing such a text back would replace the Value by its rounded form, so a
+	 * text that merely shows the current Value must not be interpreted.
+	 *
+	 * @param cs the current text of the EditText
+	 * @return true if the text represents the current content of the Value
+	 */
+	private boolean showsValue(CharSequence cs) {
+		if ((cs == null) || (cs.length() == 0)) {
+			return !value.hasValue();
+		}
+		return value.hasValue() && cs.toString().equals(numberFormat.format(value.getValue()));
 	}
 
 	/**
